Tapping "device update" on the system information screen sends a new firmware check every time, even while an earlier check is still waiting for its answer. A few quick taps can fire several requests, and each answer can bring its own toast or confirm dialog. The "check for app update" button already refuses repeat taps during a check, but the firmware button does not. The firmware button should refuse further taps while a check is pending and look disabled until an answer arrives. If no answer ever comes, it should become usable again after a while.

Today the btnDeviceUpdate branch of onClick looks up the bound device and builds its parameters. It then calls UpdateManager.DeviceUpdate in one of three branches: air cleaners, other devices with an empty mUpdateHWVersion, and other devices with a hardware version. Nothing records that a request is outstanding. Each tap starts a fresh request, and mHandler handles every ModelType.Device_Update reply separately. Depending on the code, each reply shows a toast, opens one of the confirm dialogs, or does nothing. The app update button protects itself with the "check_status" preference and the toast "检查中，请不要重复操作". The firmware button has no such protection.

The fix is a pending state owned by the activity: a boolean isDeviceChecking and a single helper, setDeviceChecking. Turning the state on records the flag and posts a timeout runnable on mHandler. It also disables the button so the user sees that something is in progress. Turning it off removes the timeout and re-enables the button. I keep all of this in one method so that the result path, the network failure path and the timeout cannot drift apart.

I do not reuse the SharedPreferences flag that the app update button uses. That flag is persisted, and something outside this screen probably resets it. A firmware check only matters while this screen is alive, and its answer is delivered to this screen's mHandler. A plain field is the right scope. It also cannot get stuck across restarts the way a persisted "yes" could.

The state is switched on only after one of the three DeviceUpdate calls has actually run. I place that call right after the if/else in the try block, so the failure paths never lock the button. Those are the "操作失败，请稍后再试" return and the NameNotFoundException from getPackageInfo. The guard sits at the top of the btnDeviceUpdate case. It shows the same wording the app update button uses and returns. Non-remote devices are therefore also rejected while a check is pending, but they can never start one, so they never reach that state.

The state is cleared at the top of the ModelType.Device_Update case, before the code is inspected. That covers every outcome: the up-to-date toast, the bad-parameter toast, the silently dropped "0x00014", the dialogs and the data-error toast. It is also cleared in case 0, the network failure message. Case 0 can come from a software check as well. Clearing there at worst re-enables the firmware button a little early, which is harmless. If no message arrives at all, the 30 second timeout clears the state.

For a KzBox device the button must stay disabled whatever the pending state is. So the helper enables it only when the check is not pending and isKzBox() is false. That way it never re-enables a button that should stay off. In onDestroy I also remove the timeout callback next to the existing isActivityEnd assignment. Otherwise a pending runnable would keep the destroyed activity referenced for up to 30 seconds and then touch its views. Messages that arrive after destruction are already dropped by the isActivityEnd check, so they never reach the helper.

Example: a remote, non-air-cleaner device, tapped twice within a second. Today that makes two DeviceUpdate calls. If the server answers with a non-null upgradeType "1" both times, showDownloadDialog opens twice, stacked. With the change, the first tap sends one request, disables the button and starts the 30 second timer. The second tap either cannot be pressed or, if it still lands, only shows "检查中，请不要重复操作". When the reply arrives, the button is enabled again and exactly one dialog opens. If the reply never arrives, the button becomes enabled 30 seconds after the tap.

A test should pin down four things. A second tap before any reply sends no second request. A Device_Update message or a what-0 message re-enables the button, except on a KzBox device. The timeout re-enables it with no message at all. A failed lookup, which shows "操作失败，请稍后再试", leaves the button enabled. None of the existing toasts, dialogs or request parameters change.

@@ -70,6 +70,31 @@
     private boolean isActivityEnd;
     private FrameLayout frameDeviceUpdate;
     /**
+     * True from the moment a firmware check is requested until its result, a network failure or
+     * the timeout arrives. While set, btnDeviceUpdate is disabled and further taps only show a toast.
+     */
+    private boolean isDeviceChecking;
+    private static final long DEVICE_CHECK_TIMEOUT = 30 * 1000;
+    private Runnable mDeviceCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeviceChecking(false);
+        }
+    };
+
+    /**
+     * Switches the pending firmware check state. Turning it on starts the timeout; turning it off
+     * cancels it. A KzBox device keeps the button disabled in either state.
+     */
+    private void setDeviceChecking(boolean checking) {
+        isDeviceChecking = checking;
+        mHandler.removeCallbacks(mDeviceCheckTimeout);
+        if(checking) {
+            mHandler.postDelayed(mDeviceCheckTimeout, DEVICE_CHECK_TIMEOUT);
+        }
+        findViewById(R.id.btnDeviceUpdate).setEnabled(!checking && !mApp.mAcOperation.getData().isKzBox());
+    }
+    /**
      * Messages carry a ModelType constant in what and, for both update cases, an UpdateReturn in
      * obj. what 0 signals a network failure.
      */
@@ -81,6 +106,8 @@
             switch(msg.what)
             {
                 case ModelType.Device_Update:
+                    // Any firmware result ends the pending check, whatever its code.
+                    setDeviceChecking(false);
                     UpdateReturn infomation = (UpdateReturn)msg.obj;
                     Logger.d("THH","info====" +  infomation.code);
                     // Code "0x00010" means the device is already current and "0x00016" means a bad
@@ -148,6 +175,7 @@
     				}
                 break;
                 case 0:
+                	setDeviceChecking(false);
                 	Toast.makeText(ChiqAcApplication.get(),"网络异常",Toast.LENGTH_SHORT).show();
                 	break;
                 default:
@@ -307,6 +335,11 @@
                 break;
             }
             case R.id.btnDeviceUpdate: {
+            	// A firmware check is already waiting for its result; do not send another one.
+            	if(isDeviceChecking) {
+            		ChiqAcApplication.get().showToastMsg("检查中，请不要重复操作");
+            		return;
+            	}
             	// Firmware checks run only for remote devices; otherwise a not-supported toast is
             	// shown.
             	if(mApp.mAcOperation.getData().remote()) {
@@ -376,6 +409,9 @@
 										mDeviceType, deviceModel, "0", mHandler);
 							}
 						}
+						// Every branch above has sent a request; block further taps until mHandler
+						// receives the result or the timeout clears the state.
+						setDeviceChecking(true);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -411,6 +447,7 @@
     protected void onDestroy() {
         // Set before super.onDestroy, so any message handled from this point on is ignored.
         isActivityEnd = true;
+        mHandler.removeCallbacks(mDeviceCheckTimeout);
         super.onDestroy();
     }
 }
